Key handling reacts to one key press more than once whenever a device reports the same code for an arrow game action and its numeric twin (6, 4, 2 or 8). The plumber then moves twice, the view scrolls two cells, and a key release reports the end of the move twice. The menu can also open twice when the left soft key and 5 share a code. Each press or release should produce at most one action, with the arrow meaning winning. The direction logic, now copied eight times across the two handlers, should live in one place.

Both handlers test a key against every mapping in sequence, using independent if statements instead of else-if. The header comment states this outright, and the comment above the numeric block admits what it costs: if a device reports the same code for an arrow game action and the matching numeric key, both blocks run. The move or scroll happens twice.

The release handler has the same shape. A key equal to both KeyMapper.gameRight() and KeyMapper.key6() calls GameCore.plumber.onMoveFinished(4) twice. The press side has another instance of it: the left soft key test and the key5() test each call this.game.showMainMenu(), so a shared code opens the menu twice in a row.

On handsets that map the navigation game actions onto the numeric pad, the doubled action happens on every press. A worked example: suppose gameRight() and key6() both return 54. In cursor mode, not paused, handleKey(54) calls tryMoveRight twice. In scroll mode, scrollX goes from 0 to 2 on one press, and releasing the key fires onMoveFinished(4) twice. After the rework the same press gives one tryMoveRight or scrollX of 1, and the release gives one onMoveFinished(4).

The cause is structural, not a single bad condition. The mapping from key code to direction is written eight times in handleKey and eight times in handleKeyRelease, interleaved with what to do for each direction. Nothing resolves a key to a direction before acting on it, so nothing can say "this key already matched". The key8 block adds its own variation, written with early returns instead of the nested ifs the other seven use. It has the same effect, but it makes the method harder to read and to trust.

I want a single resolution step. A static method, directionOf, turns a key code into one of the move codes the plumber already uses: 4 for right, 3 for left, 1 for up, 2 for down, and 0 for none. I name these as private constants so the switch statements and the comparisons read as directions rather than magic numbers. The values stay exactly the ones handed to onMoveFinished today, because the plumber's code relies on them.

In directionOf, order matters only when one code matches two different directions. I check the four arrow game actions first, in the order the old code tested them, and then the four numeric keys. That gives arrows precedence, as the task asks. It also means the first action the old code performed for a key is the one that survives. Take a key equal to gameLeft() and key6(): today it moves left and then right. Afterwards it only moves left, and the release only reports 3.

handleKeyRelease becomes a lookup followed by one call to onMoveFinished when the direction is not 0. It keeps its try/catch that swallows everything, so a null plumber still cannot make a release throw, and the comment about that stays true. Because directionOf runs inside the try, an exception from KeyMapper is swallowed just as before.

For handleKey, I leave the star and hash toggles alone; they are not part of the duplication. The menu becomes one if with the two conditions joined by ||, so showMainMenu runs at most once per press. Because of short-circuiting, key5() is no longer evaluated when the soft key already matched. It is a static accessor compared against a code, so skipping it only changes work done, not results. Handling still continues past the menu check, so the comment saying a menu key may also match a direction below stays accurate.

The direction part of handleKey collapses to this: resolve the key, return when it is 0, then branch on cursorMode exactly as every block does now. In cursor mode the plumber moves only if not paused. Outside cursor mode the board scrolls. The actual calls go into two helpers. movePlumber switches to tryMoveRight, tryMoveLeft, tryMoveUp or tryMoveDown. scrollBoard switches to scrollX++ for right, scrollX-- for left, scrollY-- for up and scrollY++ for down, the same signs the arrow blocks use today, so up still decreases scrollY.

movePlumber can be static because it only touches GameCore.plumber. scrollBoard needs this.game.board and so is an instance method. Both run inside handleKey's try, so any exception they raise ends handling silently as before.

I considered a smaller fix: turning the existing chain into else-if. It would stop the doubling, but it would leave eight copies of the cursor-mode and pause logic, and a ninth the next time a key is added. It also wouldn't help the release handler share the mapping. Another tempting route is to compare against the numeric key only when it differs from the arrow code. That spreads the same knowledge into even more conditions. One lookup used by both handlers removes the duplicated mapping and is the only place that has to change if the keypad mapping ever does.

Callers keep working unchanged. GameCore still constructs the handler with new KeyHandler(this). Layout still calls the static KeyHandler.handleKeyRelease with a mapped code, and its signature and static nature stay. MenuImage only holds a reference to the type. The public field game and both public method signatures stay as they are. Everything I add is private.

Behaviour that a caller might notice is limited to the cases the task names. A code shared by an arrow and its numeric twin now acts once instead of twice. A code shared by two different directions now acts only in the arrow direction. A code shared by the soft key and 5 opens the menu once. A key that matches nothing still does nothing, and a paused game in cursor mode still ignores directions, now through the single check rather than eight copies. The header comment that describes testing every mapping "rather than with else-if" becomes false, so I rewrite it to describe the precedence and the single action.

A test should pin down several things. With distinct codes, each of the eight keys gives the same move, scroll or release code as today. With gameRight() equal to key6(), one press in scroll mode moves scrollX by exactly one, and one release calls onMoveFinished(4) once. With gameUp() equal to key8(), the arrow wins: scrollY goes down by one rather than not moving at all, which is what today's up-then-down sequence would produce. Pausing in cursor mode must still block all four directions. In scroll mode, directions must still scroll while paused.

@@ -3,14 +3,52 @@
  * GameCore.plumber, with 4 for right, 3 for left, 1 for up and 2 for down; the arrow game actions
  * and numeric keys 6, 4, 2 and 8 map to the same codes. handleKey toggles the board's cursorMode
  * and paused flags and opens the main menu. It sends each direction to the plumber in cursor mode
- * while not paused, or to the board's scroll offsets outside cursor mode. Every key is tested
- * against every mapping in turn rather than with else-if, and any exception silently ends handling
- * of that key.
+ * while not paused, or to the board's scroll offsets outside cursor mode. Each key resolves to at
+ * most one direction, with the arrow game actions taking precedence over the numeric keys, so a
+ * code that a device reports for both acts only once. Any exception silently ends handling of that
+ * key.
  */
 package unnamed;
 
 public final class KeyHandler {
     public GameCore game;
+
+    // Direction codes, matching the values the plumber expects in onMoveFinished.
+    private static final int DIR_NONE = 0;
+    private static final int DIR_UP = 1;
+    private static final int DIR_DOWN = 2;
+    private static final int DIR_LEFT = 3;
+    private static final int DIR_RIGHT = 4;
+
+    // Resolves a key to a single direction; arrow game actions are checked before the numeric
+    // keys, so a code shared by both yields the arrow's direction once.
+    private static int directionOf(int key) {
+        if (key == KeyMapper.gameRight()) {
+            return DIR_RIGHT;
+        }
+        if (key == KeyMapper.gameLeft()) {
+            return DIR_LEFT;
+        }
+        if (key == KeyMapper.gameUp()) {
+            return DIR_UP;
+        }
+        if (key == KeyMapper.gameDown()) {
+            return DIR_DOWN;
+        }
+        if (key == KeyMapper.key6()) {
+            return DIR_RIGHT;
+        }
+        if (key == KeyMapper.key4()) {
+            return DIR_LEFT;
+        }
+        if (key == KeyMapper.key2()) {
+            return DIR_UP;
+        }
+        if (key == KeyMapper.key8()) {
+            return DIR_DOWN;
+        }
+        return DIR_NONE;
+    }
 
     public KeyHandler(GameCore game) {
         this.game = game;
@@ -20,29 +58,9 @@
         // Exceptions, such as from a null plumber, are swallowed, so a release never propagates an
         // error.
         try {
-            if (key == KeyMapper.gameRight()) {
-                GameCore.plumber.onMoveFinished(4);
-            }
-            if (key == KeyMapper.gameLeft()) {
-                GameCore.plumber.onMoveFinished(3);
-            }
-            if (key == KeyMapper.gameUp()) {
-                GameCore.plumber.onMoveFinished(1);
-            }
-            if (key == KeyMapper.gameDown()) {
-                GameCore.plumber.onMoveFinished(2);
-            }
-            if (key == KeyMapper.key6()) {
-                GameCore.plumber.onMoveFinished(4);
-            }
-            if (key == KeyMapper.key4()) {
-                GameCore.plumber.onMoveFinished(3);
-            }
-            if (key == KeyMapper.key2()) {
-                GameCore.plumber.onMoveFinished(1);
-            }
-            if (key == KeyMapper.key8()) {
-                GameCore.plumber.onMoveFinished(2);
+            int direction = directionOf(key);
+            if (direction != DIR_NONE) {
+                GameCore.plumber.onMoveFinished(direction);
             }
         } catch (Exception e) {}
     }
@@ -73,102 +91,59 @@
 
             // The left soft key and key 5 both open the main menu; handling continues afterwards,
             // so the same key may also match a direction below.
-            if (GameCore.keyMapper.isLeftSoftKey(key)) {
+            if (GameCore.keyMapper.isLeftSoftKey(key) || key == KeyMapper.key5()) {
                 this.game.showMainMenu();
             }
 
-            if (key == KeyMapper.key5()) {
-                this.game.showMainMenu();
-            }
-
-            // In cursor mode a paused game ignores directions; outside cursor mode the arrows
-            // change scrollX or scrollY by one, and up decreases scrollY.
-            if (key == KeyMapper.gameRight()) {
-                if (this.game.board.cursorMode) {
-                    if (!this.game.board.paused) {
-                        GameCore.plumber.tryMoveRight();
-                    }
-                } else {
-                    this.game.board.scrollX++;
-                }
-            }
-
-            if (key == KeyMapper.gameLeft()) {
-                if (this.game.board.cursorMode) {
-                    if (!this.game.board.paused) {
-                        GameCore.plumber.tryMoveLeft();
-                    }
-                } else {
-                    this.game.board.scrollX--;
-                }
-            }
-
-            if (key == KeyMapper.gameUp()) {
-                if (this.game.board.cursorMode) {
-                    if (!this.game.board.paused) {
-                        GameCore.plumber.tryMoveUp();
-                    }
-                } else {
-                    this.game.board.scrollY--;
-                }
-            }
-
-            if (key == KeyMapper.gameDown()) {
-                if (this.game.board.cursorMode) {
-                    if (!this.game.board.paused) {
-                        GameCore.plumber.tryMoveDown();
-                    }
-                } else {
-                    this.game.board.scrollY++;
-                }
-            }
-
-            // Numeric keys 6, 4, 2 and 8 repeat the arrow logic; if a device reports the same code
-            // for both, both blocks run and the move or scroll happens twice.
-            if (key == KeyMapper.key6()) {
-                if (this.game.board.cursorMode) {
-                    if (!this.game.board.paused) {
-                        GameCore.plumber.tryMoveRight();
-                    }
-                } else {
-                    this.game.board.scrollX++;
-                }
-            }
-
-            if (key == KeyMapper.key4()) {
-                if (this.game.board.cursorMode) {
-                    if (!this.game.board.paused) {
-                        GameCore.plumber.tryMoveLeft();
-                    }
-                } else {
-                    this.game.board.scrollX--;
-                }
-            }
-
-            if (key == KeyMapper.key2()) {
-                if (this.game.board.cursorMode) {
-                    if (!this.game.board.paused) {
-                        GameCore.plumber.tryMoveUp();
-                    }
-                } else {
-                    this.game.board.scrollY--;
-                }
-            }
-
-            // Key 8 is handled last with early returns, with the same effect as the other
-            // directions: scroll down outside cursor mode, and move down only when not paused.
-            if (key != KeyMapper.key8()) {
+            // Each key acts in at most one direction. In cursor mode a paused game ignores
+            // directions; outside cursor mode they change scrollX or scrollY by one, and up
+            // decreases scrollY.
+            int direction = directionOf(key);
+            if (direction == DIR_NONE) {
                 return;
             }
 
-            if (!this.game.board.cursorMode) {
-                this.game.board.scrollY++;
+            if (this.game.board.cursorMode) {
+                if (!this.game.board.paused) {
+                    movePlumber(direction);
+                }
             } else {
-                if (this.game.board.paused) {
-                    return;
-                }
-                GameCore.plumber.tryMoveDown();
+                scrollBoard(direction);
             }
         } catch (Exception e) {}
     }
+
+    private static void movePlumber(int direction) {
+        switch (direction) {
+            case DIR_RIGHT:
+                GameCore.plumber.tryMoveRight();
+                break;
+            case DIR_LEFT:
+                GameCore.plumber.tryMoveLeft();
+                break;
+            case DIR_UP:
+                GameCore.plumber.tryMoveUp();
+                break;
+            case DIR_DOWN:
+                GameCore.plumber.tryMoveDown();
+                break;
+        }
+    }
+
+    private void scrollBoard(int direction) {
+        switch (direction) {
+            case DIR_RIGHT:
+                this.game.board.scrollX++;
+                break;
+            case DIR_LEFT:
+                this.game.board.scrollX--;
+                break;
+            case DIR_UP:
+                this.game.board.scrollY--;
+                break;
+            case DIR_DOWN:
+                this.game.board.scrollY++;
+                break;
+        }
+    }
 }
